The playback progress task runs on every timer tick, but many ticks cannot post anything. Once progress has reached 100 and no reload is pending, or no limit is set yet, each tick still asks the media player for its position and computes a percentage that is thrown away. Past the limit, it also divides on every tick. These ticks should do as little as possible while posting exactly the same events as today.

Each tick of `run()` checks `this$0.isPlaying()`, may fix `maxAppointPlayTime`, reads `mediaPlayer.getCurrentPosition()` and computes `newProgress = currentPosition * 100 / maxAppointPlayTime` before it knows whether that value will be used. Only two things can come out of a tick. Event 2310 is posted when the position is past the limit and `reloadMediaTime` is positive. Event 2309 is posted when the percentage rises above `maxStudyPlanPro`, with neither value above 100. Because a post needs `newProgress > maxStudyPlanPro` and `newProgress <= 100`, no progress can be posted once `maxStudyPlanPro` is 100 or more. If `reloadMediaTime` is also 0 or less, or the limit is still 0, the tick does nothing. The present code still makes a call into the player and, if a limit is set, an integer division on every such tick. That is the normal state for the rest of a long track once progress tops out.

My plan is to take the outer service into a local, settle the limit, and then return before touching the player when nothing could be posted: either the limit is 0 or less, or `reloadMediaTime <= 0` together with `maxStudyPlanPro >= 100`. The division moves into the branch that can post progress, so ticks past the limit only compare and post 2310. I also reorder the set-once check so that `maxAppointPlayTime == 0` is read first. Once the limit is set, that single read settles it. All of these are plain field reads without side effects, so the order does not change the result. I considered caching the position or thinning the ticks, but either would change when events go out. Skipping work that provably cannot post anything keeps every event identical.

Take a duration of 60000 ms, so the limit is (int)(1.05 * 60000) = 63000, with `maxStudyPlanPro` at 100 and `reloadMediaTime` at 0. Today a position of 40000 costs a player call and 40000 * 100 / 63000 = 63, and then the tick returns because 100 >= 63. With the change it returns after four field reads. With `reloadMediaTime` at 5 and a position of 70000, today it computes 111 and posts 2310. Now it posts 2310 without dividing. With `maxStudyPlanPro` at 50 and a position of 32760, both versions compute 52 and post 2309 carrying 52.

Edge cases: the old guard `maxAppointPlayTime > 0` stays, although the early return now makes it always true. A negative limit still posts nothing. The overflow note on the multiplication still holds, since the arithmetic is unchanged, only moved. These fields are also written from other threads. Each tick now reads `maxAppointPlayTime` once into a local, so the limit cannot change between the comparison and the division. The class header says each tick subtracts the offset from the position, which becomes untrue for skipped ticks, so that sentence needs mending.

A test should drive the task with a stub player and pin down three things. No position is requested once progress is at 100 with no pending reload. 2310 still goes out on every tick past the limit while `reloadMediaTime` is positive. The 2309 payloads stay the same as today for a rising position.

@@ -1,7 +1,8 @@
 /*
  * Periodic TimerTask that turns the outer service's playback position into progress events on the
  * default EventBus. On each tick while the player is playing, it may fix maxAppointPlayTime at
- * 105% of the duration and subtracts offsetMilliseconds from the position. It then posts event
+ * 105% of the duration; unless that tick could post nothing, it reads the position and subtracts
+ * offsetMilliseconds from it. It then posts event
  * 2310 once the position passes that limit, or posts 2309 with a new percentage when it rises
  * above maxStudyPlanPro. It reads and writes those service fields from the Timer's thread. The
  * $change hook, special constructor and access$super follow the same override dispatch as the
@@ -72,36 +73,45 @@
     {
       // Ticks while the player is not playing do nothing, so the stored progress stays where it
       // was.
-      if (this$0.isPlaying())
+      MediaService service = this$0;
+      if (service.isPlaying())
       {
         // The limit is set only once, while it is still 0 and either startMilliseconds is non-zero
-        // or reloadMediaTime is 0; a 60000 ms duration gives (int)(1.05 * 60000) = 63000.
-        if (this$0.startMilliseconds != 0 || this$0.reloadMediaTime == 0) if (this$0.maxAppointPlayTime == 0) this$0.maxAppointPlayTime = ((int)(1.05 * this$0.mediaPlayer.getDuration()));
+        // or reloadMediaTime is 0; a 60000 ms duration gives (int)(1.05 * 60000) = 63000. Once it
+        // is set, the single read of maxAppointPlayTime settles the check.
+        if (service.maxAppointPlayTime == 0) if (service.startMilliseconds != 0 || service.reloadMediaTime == 0) service.maxAppointPlayTime = ((int)(1.05 * service.mediaPlayer.getDuration()));
+        int limit = service.maxAppointPlayTime;
+        // A tick can post 2310 only while reloadMediaTime is positive, and progress only while
+        // maxStudyPlanPro is below 100; when neither is possible, or no limit is set, the player
+        // is not asked for its position at all.
+        if ((limit <= 0) || (service.reloadMediaTime <= 0 && service.maxStudyPlanPro >= 100))
+        return;
         // Position is measured from offsetMilliseconds, so 31500 ms played with an offset of 0
         // stays 31500.
-        int currentPosition = this$0.mediaPlayer.getCurrentPosition() - this$0.offsetMilliseconds;
+        int currentPosition = service.mediaPlayer.getCurrentPosition() - service.offsetMilliseconds;
         // A limit of 0 would divide by zero below, so nothing is computed until it is set.
-        if (this$0.maxAppointPlayTime > 0)
-        {
-          // Integer division truncates: 31500 * 100 / 63000 = 50. The product overflows int once
-          // the position passes about 21.4 million ms.
-          int newProgress = currentPosition * 100 / this$0.maxAppointPlayTime;
-          if (currentPosition > this$0.maxAppointPlayTime)
+        if (limit > 0)
+        {
+          if (currentPosition > limit)
           {
             // Past the limit, event 2310 goes out on every tick, but only while reloadMediaTime is
-            // positive; no progress event is posted in this case.
-            if (this$0.reloadMediaTime > 0)
+            // positive; no progress is computed or posted in this case.
+            if (service.reloadMediaTime > 0)
             EventBus.getDefault().post(new BaseEvents(2310));
           }
           else
           {
+            // Integer division truncates: 31500 * 100 / 63000 = 50. The product overflows int once
+            // the position passes about 21.4 million ms.
+            int newProgress = currentPosition * 100 / limit;
             // Progress is posted only when it rises. With maxStudyPlanPro at 50, a new value of 50
             // returns here, while 51 is stored and posted; values above 100 on either side are
             // never posted.
-            if ((this$0.maxStudyPlanPro >= newProgress) || (this$0.maxStudyPlanPro > 100) || (newProgress > 100))
+            int maxStudyPlanPro = service.maxStudyPlanPro;
+            if ((maxStudyPlanPro >= newProgress) || (maxStudyPlanPro > 100) || (newProgress > 100))
             return;
-            this$0.maxStudyPlanPro = newProgress;
-            EventBus.getDefault().post(new BaseEvents(2309, Integer.valueOf(this$0.maxStudyPlanPro)));
+            service.maxStudyPlanPro = newProgress;
+            EventBus.getDefault().post(new BaseEvents(2309, Integer.valueOf(newProgress)));
           }
         }
       }
